The small methods of the saved Wi-Fi profile class say simple things in roundabout ways. The text description spells out its separator and equals sign by hand for each of seven values, equals and hashCode park their answer in a local only to return it, the type test goes through a class literal, and six setters qualify fields that other methods use bare. Tidy this up so that each rule is written once and plainly. Nothing may change for callers: same equality, same hash values, same description text, same accessors.

The class is a plain record, so its value lies in being readable at a glance. The place where that fails most is toString. It appends a label, then a value, then the next label, for seven values, and every label after the first carries its own leading comma and space as well as its trailing equals sign. The format is therefore not stated anywhere; it is implied by seven string literals that happen to agree.

That matters when someone adds or reorders a value. Moving ssid ahead of bssid in the present lines means editing both literals, because the first one has no separator and the others do. Nothing in the code would object to a forgotten space or a missing equals sign; the text would simply come out slightly wrong.

The rule I want to state once is: write label, equals sign, value, and put a comma and a space in front unless this is the first entry. A private static helper, appendField, can hold it. It takes the builder, the label and the value, and decides about the separator by checking whether the builder already has any content. toString then becomes seven calls that read as a table of labels and values, followed by the return.

I considered one long concatenation instead. It is shorter than the append sequence and needs no helper, but it keeps the separator and the equals sign inside every literal, which is exactly the repetition I am trying to remove. String.format has a similar drawback: the labels sit in one string and the values in a separate argument list, and a reader has to count to match them up. The helper keeps each label beside its value.

The helper's value parameter is Object, so I have to be sure the text does not shift. Appending an Object uses String.valueOf, which yields the word null for a null reference and otherwise the result of the value's own toString. A String passed this way gives its own characters, and a null String gives null, just as the String overload does. The priority is an int and gets boxed to an Integer, whose text is the same decimal number. The boxing costs next to nothing in a method that builds a string anyway.

Take a profile with bssid aa, ssid cafe, priority 3 and nothing else set. The present lines give bssid=aa, ssid=cafe, Enc=null, Crt=null, Chg=null, RmvBy=null, pri=3. Under the new lines the first call finds an empty builder and writes bssid=aa; each later call finds content, writes the comma and space, and continues. The result is the same string, character for character. A freshly constructed profile gives null for the first six values and pri=0 both ways.

The empty-builder test deserves a second look, because it would misfire if an entry could leave the builder empty. It cannot: every call writes at least its label and an equals sign, so after the first call the length is always above zero. Even an empty bssid leaves bssid= behind, and the second entry still gets its separator.

In equals, the type check calls isInstance on the class literal. For a type known at compile time that is the same question as instanceof, with the same answers: false for null, true for the class and for any subclass. The operator is the form every Java reader recognises, so I use it. The comment above the check names isInstance, so its wording has to follow, while its point about null and subclasses remains true.

The comparison then goes into a boolean called same, which is returned on the next line. The name adds nothing the method name does not already say, so I return the expression directly. I keep the calls to other.getSsid() and other.getEncType() rather than reading the other object's fields. Direct field access would look more symmetrical, but because subclasses pass the check, one that overrides a getter would then compare differently. That is a behaviour question, and I leave it out of a tidy-up.

Equality matters to the rest of the program: the profile tracking code compares profiles with equals and keeps them in a HashSet. So the criterion must stay the SSID plus the encryption type. Two profiles with ssid cafe and the same encryption type but different BSSIDs are equal before and after; changing only the encryption type makes them unequal before and after. Two null SSIDs still match through TextUtils.equals.

hashCode has the same shape as the end of equals: a result local computed on one line and returned on the next. I return the product directly. An ssid of a has the string hash 97, so both forms give 17 times 97, which is 1649, and a null ssid gives 0. I keep the multiplier, although it does nothing useful for a single value, because dropping it would alter the numbers and possibly the iteration order of hash sets. That is more than this work should touch.

The six setters for creator, bssid, ssid, encryption type, removed-by and priority write through this, while equals, hashCode and toString refer to fields bare. The m_ prefix already separates each field from its parameter, so the qualifier resolves no ambiguity; it only makes a reader wonder whether it means something. Dropping it leaves a plain assignment of the same parameter to the same field. Signatures stay as they are, which the tracking code depends on when it fills in profiles.

I leave the field names and their set alone. Parceling probably depends on the object's state in some form, so renaming a field for tidiness carries a risk this work has no need to take. The only new member is private and static, holds no state, and is not offered to callers, so nothing that handles instances should notice it.

A test should pin the observable results rather than the structure. It should check the exact description for a fully populated profile and for an empty one, since those cover the separator rule and the null text. It should check equality against null, an unrelated object, a profile differing only in BSSID or priority, and one differing only in encryption type. A hash check for a known ssid and for null completes it. TextUtils comes from Android, so the equality cases need an environment where that class really works rather than a bare stub.

@@ -25,24 +25,21 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// isInstance returns false for null, so no separate null check is needed; subclasses also
-		// pass.
-		if (!WeFiApProfile.class.isInstance(obj)) {
+		// instanceof is false for null, so no separate null check is needed; subclasses also pass.
+		if (!(obj instanceof WeFiApProfile)) {
 			return false;
 		}
 		WeFiApProfile other = (WeFiApProfile) obj;
 		// TextUtils.equals lets two null SSIDs match; enum types compare by identity, so two null
 		// types also match.
-		boolean same = (TextUtils.equals(m_ssid, other.getSsid()) && m_encType == other.getEncType());
-		return same;
+		return TextUtils.equals(m_ssid, other.getSsid()) && m_encType == other.getEncType();
 	}
 	
 	@Override
 	public int hashCode() {
 		// Uses only the SSID, which stays consistent with equals because equal profiles always
 		// share an SSID; profiles differing only in encryption type land in the same bucket.
-		int result = 17 * (m_ssid == null ? 0 : m_ssid.hashCode());
-		return result;
+		return 17 * (m_ssid == null ? 0 : m_ssid.hashCode());
 	}
 	
 	public void setChange (WeFiProfileChange change) {
@@ -54,7 +51,7 @@
 	}
 	
 	public void setCreator (WeFiProfileCreator creator) {
-		this.m_creator = creator; 
+		m_creator = creator;
 	}
 	
 	public WeFiProfileCreator getCreator() {
@@ -62,7 +59,7 @@
 	}
 
 	public void setBssid(String bssid) {
-		this.m_bssid = bssid;
+		m_bssid = bssid;
 	}
 
 	public String getBssid() {
@@ -70,7 +67,7 @@
 	}
 
 	public void setSsid(String ssid) {
-		this.m_ssid = ssid;
+		m_ssid = ssid;
 	}
 
 	public String getSsid() {
@@ -78,7 +75,7 @@
 	}
 
 	public void setEncType(WeANDSFEncryptionType encType) {
-		this.m_encType = encType;
+		m_encType = encType;
 	}
 
 	public WeANDSFEncryptionType getEncType() {
@@ -86,7 +83,7 @@
 	}
 
 	public void setRemovedBy(ERemovedBy removedBy) {
-		this.m_removedBy = removedBy;
+		m_removedBy = removedBy;
 	}
 
 	public ERemovedBy getRemovedBy() {
@@ -94,7 +91,7 @@
 	}
 
 	public void setPriority(int priority) {
-		this.m_priority = priority;
+		m_priority = priority;
 	}
 
 	public int getPriority() {
@@ -104,24 +101,22 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("bssid=");
-		sb.append(m_bssid);
-		sb.append(", ssid=");
-		sb.append(m_ssid);
-		sb.append(", Enc=");
-		sb.append(m_encType);
-		sb.append(", Crt=");
-		sb.append(m_creator);
-		sb.append(", Chg=");
-		sb.append(m_change);
-		sb.append(", RmvBy=");
-		sb.append(m_removedBy);
-		sb.append(", pri=");
-		sb.append(m_priority);
-		
-		
-		
+		appendField(sb, "bssid", m_bssid);
+		appendField(sb, "ssid", m_ssid);
+		appendField(sb, "Enc", m_encType);
+		appendField(sb, "Crt", m_creator);
+		appendField(sb, "Chg", m_change);
+		appendField(sb, "RmvBy", m_removedBy);
+		appendField(sb, "pri", m_priority);
 		return sb.toString();
+	}
+	
+	// Appends one "label=value" entry, with ", " in front of every entry but the first.
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append('=').append(value);
 	}
 
 
